The device overview sheet passes clicks on a service and on the finish button straight to the view model, and the host that supplies the sheet has no way to learn that either click happened. A host that wants to react, for instance by closing the sheet or moving focus, has to infer the click from later state. Let the host optionally be told about each of the two clicks, after the view model has handled it, on both the screen with services and the one without. Hosts that ask for nothing must see no difference.

The content class takes four values today: `owner`, `type`, `state` and `content`. For type 0 the last of these is the `DeviceOverviewViewModel`, and the click handlers given to the cards are bound references to its methods, `viewModel::onServiceSelected` and `onFinished`. A click therefore goes from the card to the view model, and nothing on that path belongs to whoever created the content.

That is a gap because the host is the party that supplies the `SheetState`. It is the natural place to decide what the sheet does once the user has made a choice, yet the only thing it can watch is state that the view model may or may not change afterwards. Such a change also does not say whether a click caused it.

I add two optional constructor parameters, `afterServiceSelected` and `afterFinished`. The first receives the chosen `UiService`, because the host would otherwise have to ask the view model which one it was. Both default to null and come last, so a Kotlin call that passes the four present arguments still compiles and keeps its meaning.

The order of the two calls matters. I run the view model first and the host's callback second, so the host acts on a click that has already been handled, and the `after` in the names says so. If the view model throws, the callback does not run, which seems right to me: a host should not close the sheet over a click that failed. Work that the view model merely starts in the background may of course still be running.

One alternative is for a host to wrap the view model and intercept the calls. The content is cast to `DeviceOverviewViewModel`, so a wrapper would have to be a subclass, and that is a heavy way to hear about two clicks. Another is a single callback that takes an action type, but two events with different payloads do not justify a new type. Two plain function parameters match the shape the cards already accept.

The delicate part is the caching. At present each handler sits in a remembered slot and is rebuilt when `c.changed(viewModel)` reports a difference or when the slot still holds `Composer.Empty`. If I built a combined handler under that same condition, it would capture the callback of the first pass and keep it for as long as the view model stays the same.

Concretely, take one view model and a host that passes callback A on the first pass and callback B on the second. With the view model as the only key, the second pass finds no change, the stored handler is reused, and a click still calls A. With the callback recorded as a second key, the second pass sees B where A was recorded, builds a new handler, and a click calls the view model and then B.

The two `changed` calls have to be joined with `or` and not with `||`. Each call reads a slot and moves the composer on, so both must run on every pass. With `||`, a pass in which the view model differs would skip the second call, and `rememberedValue` would then read the slot that belongs to the callback. I put a comment at that spot, since swapping the operator looks like a harmless tidy-up.

When the callback is null I keep storing the bare method reference instead of a lambda that checks for null at click time. For a host that passes nothing, a click on a service today calls `onServiceSelected` with that service and stops there, and under the new lines the stored object is still `viewModel::onServiceSelected` and the click does exactly the same. The only addition is one recorded null per handler, which compares equal on each later pass and so never forces a rebuild.

The finish handler is cached by the same lines in both screen branches. Adding the second key and the combined lambda to each copy would leave two places to keep in step, so I move the logic into `rememberFinishClick`, with `rememberServiceClick` beside it. Neither helper opens a group. The existing `startReplaceGroup` and `endReplaceGroup` pairs stay in the branches and the helpers write into whichever group is open, so the group structure is as balanced as before.

Moving the caching also moves the casts. Now the cards receive `onServiceClick as (UiService) -> Unit` and `onFinishClick as () -> Unit`, with a comment saying that the slots only ever hold the view model's method references. That comment would become false once a combined lambda can be stored. Each helper returns a properly typed function, so the cast and its justification sit next to the one store that makes it safe, and the card calls pass plain values.

A host that creates a new callback object on every pass gets a new handler on every pass, and the card then receives a different object each time. That is correct but gives up the benefit of the cache, so the class comment advises passing a stable callback. I do not try to hide this behind a mutable holder, because that would add a second mechanism next to the keyed slots that are already in use here.

The other kinds fall into `else -> Unit` and build nothing, so the callbacks have no effect there, and I say so in the class comment. The overview at the top of the file describes the cached handlers as the view model's own, which is no longer the whole story, so that sentence needs to mention the host's callback as well.

A test should compose type 0 with a recording view model and recording callbacks. On the screen with services, a click on a service should record the view model first and then `afterServiceSelected` with the same `UiService`, and a click on finish should record `onFinished` and then `afterFinished`. The finish case should be repeated on the screen without services. Two more cases deserve pinning: swapping callback A for B under an unchanged view model must reach only B, and leaving both callbacks out must hand the card the same handler object across two passes.

@@ -1,8 +1,9 @@
 /*
  * Draws the device overview sheet content directly against a Compose Composer. The ScreenState
  * picks which action card is drawn, and the SheetState and setupInProgress flag go to
- * SheetStateEffect. The view model's click handlers are cached in the composer's remembered slots
- * so they survive recomposition. Only kind 0 draws anything. Each screen variant opens and closes
+ * SheetStateEffect. The click handlers call the view model and then, if the host gave one, the
+ * host's callback. They are cached in the composer's remembered slots so they survive
+ * recomposition. Only kind 0 draws anything. Each screen variant opens and closes
  * its own replace group, which keeps the composer's group structure balanced across
  * recompositions.
  */
@@ -28,12 +29,19 @@
 /**
  * When type is 0, owner must be a ScreenState, state a SheetState and content a
  * DeviceOverviewViewModel; other values fail at the casts with a ClassCastException.
+ *
+ * afterServiceSelected and afterFinished let the host react to a click, for example to close the
+ * sheet. Each runs right after the view model's own handler has returned, and either may be null.
+ * Pass the same callback object on every pass where possible, since a new one makes the card's
+ * click handler be rebuilt. For any other type they have no effect.
  */
 internal class ScreenContentLambda(
     private val owner: Any?,
     private val type: Int,
     private val state: Any?,
     private val content: Any?,
+    private val afterServiceSelected: ((UiService) -> Unit)? = null,
+    private val afterFinished: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composeContext: Composer, i: Int) {
@@ -62,39 +70,25 @@
 
                             c.startReplaceGroup(-744440411)
                             val viewModel = content as DeviceOverviewViewModel
-                            // The handler reference is rebuilt only on first composition, while
-                            // the slot still holds Composer.Empty, or when the view model differs
-                            // from the one recorded. Otherwise the stored reference is reused, so
-                            // the card receives the same onServiceClick object each time.
-                            val serviceSelectedChanged = c.changed(viewModel)
-                            var onServiceClick = c.rememberedValue()
-                            if (serviceSelectedChanged || onServiceClick === Composer.Empty) {
-                                onServiceClick = viewModel::onServiceSelected
-                                c.updateRememberedValue(onServiceClick)
-                            }
+                            // The card receives the same onServiceClick object each time, until
+                            // the view model or the host's callback changes.
+                            val onServiceClick = rememberServiceClick(c, viewModel)
                             c.endReplaceGroup()
 
                             // Same caching for onFinished in a separate group, so the two
                             // remembered slots never mix.
                             c.startReplaceGroup(-744438402)
                             val finishViewModel = content as DeviceOverviewViewModel
-                            val finishedChanged = c.changed(finishViewModel)
-                            var onFinishClick = c.rememberedValue()
-                            if (finishedChanged || onFinishClick === Composer.Empty) {
-                                onFinishClick = finishViewModel::onFinished
-                                c.updateRememberedValue(onFinishClick)
-                            }
+                            val onFinishClick = rememberFinishClick(c, finishViewModel)
                             c.endReplaceGroup()
 
-                            // The casts back to function types hold because these slots only ever
-                            // receive the view model's method references stored above.
                             ActionCardWithList(
                                 deviceName = screenState.deviceName,
                                 deviceImage = screenState.deviceImage,
                                 services = screenState.services,
                                 setupInProgress = screenState.setupInProgress,
-                                onServiceClick = onServiceClick as (UiService) -> Unit,
-                                onFinishClick = onFinishClick as () -> Unit,
+                                onServiceClick = onServiceClick,
+                                onFinishClick = onFinishClick,
                                 c = c,
                                 changed = 0,
                             )
@@ -116,19 +110,14 @@
                             // service list.
                             c.startReplaceGroup(-744423650)
                             val viewModel = content as DeviceOverviewViewModel
-                            val finishedChanged = c.changed(viewModel)
-                            var onFinishClick = c.rememberedValue()
-                            if (finishedChanged || onFinishClick === Composer.Empty) {
-                                onFinishClick = viewModel::onFinished
-                                c.updateRememberedValue(onFinishClick)
-                            }
+                            val onFinishClick = rememberFinishClick(c, viewModel)
                             c.endReplaceGroup()
 
                             ActionCardDefault(
                                 deviceName = screenState.deviceName,
                                 deviceImage = screenState.deviceImage,
                                 setupInProgress = screenState.setupInProgress,
-                                onFinishClick = onFinishClick as () -> Unit,
+                                onFinishClick = onFinishClick,
                                 c = c,
                                 changed = 0,
                             )
@@ -151,4 +140,57 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the service click handler kept in the caller's open group. It is built on first
+     * composition, while the slot still holds Composer.Empty, and again when the view model or
+     * afterServiceSelected differs from the one recorded.
+     */
+    private fun rememberServiceClick(
+        c: Composer,
+        viewModel: DeviceOverviewViewModel,
+    ): (UiService) -> Unit {
+        val callback = afterServiceSelected
+        // Each changed call reads a slot and moves the composer on, so both must run on every
+        // pass. That is why they are joined with or, which does not short-circuit.
+        val inputsChanged = c.changed(viewModel) or c.changed(callback)
+        val stored = c.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            // The cast holds because this slot only ever receives the handler stored below.
+            return stored as (UiService) -> Unit
+        }
+        val handler: (UiService) -> Unit = if (callback == null) {
+            viewModel::onServiceSelected
+        } else {
+            { service ->
+                viewModel.onServiceSelected(service)
+                callback(service)
+            }
+        }
+        c.updateRememberedValue(handler)
+        return handler
+    }
+
+    /** Same as rememberServiceClick, for the finish button and afterFinished. */
+    private fun rememberFinishClick(
+        c: Composer,
+        viewModel: DeviceOverviewViewModel,
+    ): () -> Unit {
+        val callback = afterFinished
+        val inputsChanged = c.changed(viewModel) or c.changed(callback)
+        val stored = c.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored as () -> Unit
+        }
+        val handler: () -> Unit = if (callback == null) {
+            viewModel::onFinished
+        } else {
+            {
+                viewModel.onFinished()
+                callback()
+            }
+        }
+        c.updateRememberedValue(handler)
+        return handler
+    }
 }
